Once reviews are loaded on the paid route details page, there is no way to fetch them again from the start, so new reviews stay unseen while the page is open. The view model should let the screen ask for a reload of the reviews. The reviews already loaded should stay until the fresh first page replaces them, and should survive a failed reload. Paging should then continue from the fresh list, without duplicates or late pages from the old one. The refresh indicator should cover the reload and also go away when a reviews request fails, which it does not do today.

The review list in this view model only ever grows. appendReviewPage sets items to the old items plus resource.results, and it advances skip by one for every page. loadNextPage refuses to run on an empty list or once endReached is true and otherwise continues from skip. Nothing in this paging code goes back to the first page once a list exists, although isRefreshing is already part of the state.

Fetching page 1 again through the present code would not be enough. Suppose the server's count is 25 and two pages of 10 are loaded, with skip at 3. Another first page would be appended, which gives 30 items, ten of them probably duplicates. skip would become 4, and endReached would become true because 30 is at least 25, so the last five reviews would never load. With the new lines, the same answer in a reload leaves 10 items, skip at 2 and endReached false, and the next request asks for page 2.

Those skip values assume that the counter starts at 1. That is probably so, because loadNextPage passes skip directly as the page number and it has been advanced once by then. I do not want to hard-code the assumption, so I read the counter from the fresh state when the view model is created and return to that value on a reload. If the state's default ever changes, the reload follows it.

The simplest alternative is to clear items at once and let the normal first load run. I decide against it because the user would look at an empty list during the request and would lose every loaded review if the request failed. Instead, a replace flag travels from fetchReviewPage through handleReviewResult to appendReviewPage, and the list and counter are reset only when a successful page is in hand. The reset and the refill happen in one synchronous function, so the screen should not draw the empty state in between. I prefer an explicit flag to testing for page 1, because it leaves the ordinary first load and later pages on their existing append path.

A page of the old list can still be in flight when the reload starts. loadNextPage is a suspend function that runs in its caller's coroutine, so the view model holds no job for it that it could cancel. If that page 3 arrived after the fresh first page, it would land directly behind page 1. I therefore keep a generation number that each reload increases. fetchReviewPage remembers the number it started with and ignores every result once the number has moved on. Because the result of the dropped page is never counted in skip, the same page is simply requested again if the reload fails.

The opposite order needs a rule too. While a reload is running, loadNextPage returns early, because the old skip does not belong to the list that is about to appear. I use isRefreshing for that check and set it before the request is launched, so there is no gap until the first Loading result. An earlier first-page request is cancelled when a reload begins, so two of them do not compete and the newest one wins.

The indicators need care. beginLoading turns on the paging loader whenever items is not empty, so a reload would show both the refresh indicator and the loader. It now skips the loader while isRefreshing is true. The reload also sets isLoading to false at its start, because the page that may have turned it on is now ignored and its own result will no longer do so.

Failure is where the present code already falls short. beginLoading sets isRefreshing to true for an empty list, but showError resets only isLoading. When the first request reports Loading and then Failure, isRefreshing stays true with zero items. With the new lines it ends as false, so the screen can offer another attempt. This is a visible change to the ordinary first load, and it is needed: a pull gesture probably does not respond while the indicator is still shown. A Success without data reaches neither appendReviewPage nor showError, so the reload coroutine also clears the flag after the fetch returns.

A reload does nothing when the device is offline or when the details or their review link are missing. Both checks come before any state is touched, since fetchReviewPage returns silently without a link. ProductDetailsScreen obtains this view model through hiltViewModel, and the constructor stays as it is. The screen still has to connect a gesture or button to the new function, which is a separate step.

Tests should use a fake repository whose flows can be controlled. They should pin down that a reload after two pages leaves only the fresh page and that the next request asks for page 2. A failed reload should keep the 20 old items with the indicator off. An old page that completes after the reload has started should change nothing, and a first load that fails should end with isRefreshing false.

@@ -48,6 +48,15 @@
     /** The request for the first page of reviews while it runs. */
     private var firstReviewsJob: Job? = null
 
+    /** The skip counter before any page of reviews has arrived. A refresh starts from it again. */
+    private val initialReviewsSkip = routeDetailsState.reviewsPaging.skip
+
+    /**
+     * Grows with each refresh of the reviews. Results requested under an older value are ignored,
+     * because they belong to the list that the refresh replaces.
+     */
+    private var reviewsGeneration = 0
+
     /**
      * Initializes the view model and sets the locale.
      * Loads initial data and observes the scroll position of the state.
@@ -135,10 +144,13 @@
         }
     }
 
-    private fun handleReviewResult(partnerResults: Resource<TripsterPartnerResults<PartnerProductReview>>) {
+    private fun handleReviewResult(
+        partnerResults: Resource<TripsterPartnerResults<PartnerProductReview>>,
+        replace: Boolean
+    ) {
         when (partnerResults) {
             is Resource.Success -> partnerResults.data?.let { resource ->
-                appendReviewPage(resource)
+                appendReviewPage(resource, replace)
             }
             is Resource.Failure -> showError(partnerResults.message)
             is Resource.Loading -> beginLoading()
@@ -146,6 +158,8 @@
     }
 
     private fun showError(error: String?) {
+        // A failed first page or refresh must not leave the refresh indicator on.
+        routeDetailsState.isRefreshing = false
         routeDetailsState.reviewsPaging = routeDetailsState.reviewsPaging.copy(isLoading = false)
         Log.d("RequestError_Reviews", error ?: "")
     }
@@ -159,14 +173,21 @@
         if (routeDetailsState.items.isEmpty())
             routeDetailsState.isRefreshing = true
 
-        if (routeDetailsState.items.isNotEmpty())
+        // A refresh already shows the refresh indicator, so it leaves the paging loader off.
+        if (routeDetailsState.items.isNotEmpty() && !routeDetailsState.isRefreshing)
             routeDetailsState.reviewsPaging = routeDetailsState.reviewsPaging.copy(isLoading = true)
     }
 
     /**
-     * Appends the loaded reviews to the list of items.
-     */
-    private fun appendReviewPage(resource: TripsterPartnerResults<PartnerProductReview>) {
+     * Appends the loaded reviews to the list of items, or starts the list over with them if
+     * [replace] is set.
+     */
+    private fun appendReviewPage(resource: TripsterPartnerResults<PartnerProductReview>, replace: Boolean) {
+        if (replace) {
+            // The old reviews go only now that the fresh first page has arrived.
+            routeDetailsState.items = emptyList()
+            routeDetailsState.reviewsPaging = routeDetailsState.reviewsPaging.copy(skip = initialReviewsSkip)
+        }
         routeDetailsState.items =  routeDetailsState.items + resource.results
         routeDetailsState.isRefreshing = false
         val listSize = routeDetailsState.items.size
@@ -184,21 +205,48 @@
     /**
      * Loads reviews from the specified URL.
      */
-    private suspend fun fetchReviewPage(page: Int = 1) {
+    private suspend fun fetchReviewPage(page: Int = 1, replace: Boolean = false) {
         // Without details or a review link, nothing is fetched.
         val linkReviews = routeDetailsState.details?.linksReviews ?: return
+        val generation = reviewsGeneration
         partnerService.fetchReviews(url = linkReviews, pageSize = 10, page = page)
-            .distinctUntilChanged().collectLatest { handleReviewResult(it) }
+            .distinctUntilChanged().collectLatest {
+                // A refresh that started in the meantime makes this page obsolete.
+                if (generation == reviewsGeneration) handleReviewResult(it, replace)
+            }
     }
 
     /**
      * Loads the next page of reviews.
      */
     suspend fun loadNextPage() {
-        // The first page always comes from loadReviewsIfEmpty, so this only continues an existing
-        // list that has not reached its end.
+        // The first page always comes from loadReviewsIfEmpty or refreshReviews, so this only
+        // continues an existing list that has not reached its end.
         if (routeDetailsState.items.isEmpty() || routeDetailsState.reviewsPaging.endReached) return
+        // The skip counter does not fit the list that a running refresh is about to deliver.
+        if (routeDetailsState.isRefreshing) return
         fetchReviewPage(routeDetailsState.reviewsPaging.skip)
+    }
+
+    /**
+     * Reloads the reviews from the first page. The loaded reviews stay until the new first page
+     * arrives, and they are kept if the request fails.
+     */
+    fun refreshReviews() {
+        if (!connectivityService.isConnected) return // Skip if offline
+        // Without a review link no request would run that could end the refresh.
+        if (routeDetailsState.details?.linksReviews == null) return
+
+        firstReviewsJob?.cancel()
+        reviewsGeneration++
+        // A next page still on its way is ignored from here on, so its loader ends now.
+        routeDetailsState.reviewsPaging = routeDetailsState.reviewsPaging.copy(isLoading = false)
+        routeDetailsState.isRefreshing = true
+        firstReviewsJob = viewModelScope.launch {
+            fetchReviewPage(replace = true)
+            // A success without data does not end the refresh by itself.
+            routeDetailsState.isRefreshing = false
+        }
     }
 
     /**
